The e-mail sign-in / sign-up dialog spells out the same UI pieces again and again. The name, email and password inputs are three separate copies of one text field setup, the two text links under the submit button repeat the same styling, and the choice between the sign-in and sign-up label is written once for the title and once for the button. A change to one copy can easily miss the others, and the dialog is harder to read than it needs to be. Please remove this duplication. The dialog must look and behave exactly as it does today.

The dialog builds its inputs by writing out `OutlinedTextField` three times. Each copy binds `value` and `onValueChange` to a remembered string state, wraps a localized key in a `Text` for the label, sets `singleLine = true` and fills the width. Only two things really differ: the email input has an error state, and the password input has a `PasswordVisualTransformation`. Those two differences are the interesting part, yet they sit among lines that are the same in every copy.

The links have the same problem on a smaller scale. The link that switches between the modes and the "forgot password" link are both a `Text` with a localized key, a `clickable` modifier, a color and `fontSize = 14.sp`. They differ in key, color and click action, so a later change to the font size has to be made twice to keep them aligned.

The third repetition is the expression that picks `"auth.signIn"` or `"auth.signUp"` from `isSignIn.value`. It appears once for the title and once for the text of the submit button. The two are meant to agree, because both name the mode the dialog is in, but nothing in the code says so. If someone renamed a key in only one place, the title and the button would quietly show different things.

For the inputs I want one private composable, `emailAuthField`, that takes the `MutableState<String>`, the label key, an optional error key and an optional visual transformation. Passing the state object fits the present code, because `email`, `password` and `name` are already held as state objects and not unwrapped with `by`. With a separate value and callback, every call would have to repeat `x.value` and `{ x.value = it }`, which is a good part of the repetition I am trying to remove.

The defaults need care, because the name and password inputs currently leave out parameters that the shared version always passes. Without an error key, `isError` becomes `errorKey != null`, which is false, and `supportingText` becomes null through the safe call. `VisualTransformation.None` is used when no transformation is given. These are the same values `OutlinedTextField` uses when the arguments are omitted, so the name and password inputs get no error styling and the name and email inputs still show their text unmasked.

Take the email input with `state.emailError` equal to `"auth.emailInvalid"`. Under the present lines `isError` is true and the supporting text is the localized string for that key. Under the new lines the same value arrives as `errorKey`, so `isError` is again true and the same localized string appears below the input. When `state.emailError` is null, both versions pass false and null, and no supporting text is shown.

I keep the expression `errorKey?.let { key -> { Text(localizedString(key)) } }` in the form the email input uses now. It looks slightly odd, but it matters: it yields a null slot when there is no error, whereas an always-present lambda with an `if` inside would hand the text field a non-null slot and could reserve space for an empty line.

For the links I want a second private composable, `emailAuthLink`, with the text key, the color and the click action. The mode link passes `AppColors.Accent` and a lambda that flips `isSignIn.value`. The "forgot password" link passes `AppColors.TextSecondary` and the same `DeferredStateAction` as before, with the same arguments. That object is already handed to `clickable` as its `onClick`, so it fits a `() -> Unit` parameter without any wrapping.

The check of the address stays in the dialog, next to the comment that explains it. `valid` is computed during composition from `email.value` and given to `DeferredStateAction`, so the code that reads `email.value` has to run again whenever the address changes. If I moved this into the link helper, the helper would need to know about addresses and would stop being a plain styled link. Because the read stays where it is, typing another character in sign-in mode still produces an action with a fresh `valid`.

Reading the input values inside `emailAuthField` does narrow what recomposes. A keystroke in the password input is now read in the helper and not directly in the dialog body. This is safe because the shared state objects are the same ones as before, and the submit action is given `email`, `password` and `name` themselves, not copies of their text. The number of children in the column is also unchanged, since each helper call emits exactly one element, so the 12.dp spacing falls in the same places.

For the label I compute `modeLabel` once at the top of the column content and use it in both the title and the button. With `isSignIn.value` false, both show the text for `"auth.signUp"`, and after the mode link is tapped, both show the text for `"auth.signIn"`, exactly as now. I keep the value inside the column content and do not lift it to the top of the function, so that `localizedString` is still called in the same composition as today, in case it depends on the surrounding context. The button text is only drawn when `state.isLoading` is false, but the title needs the string in any case, so there is no additional lookup.

I considered pulling the submit button into its own composable too, but it occurs only once here. Moving it would shift code around without removing any repetition, and it would add parameters for the loading state and the remembered `ActionTask`. Leaving it in place also keeps the `remember` call exactly where it is. A single configurable element covering both inputs and links would be worse still, because the two have almost nothing in common.

Both helpers are private, so they add nothing that other files can call, and `emailAuthScreen` needs no change in its signature. Their names start with lower case like the composables already in this code, and the `emailAuth` prefix ties them to the dialog. The new parameter types require imports for `MutableState`, `Color` and `VisualTransformation`, while `PasswordVisualTransformation` is still needed at the password call.

A Compose UI test could pin down the behaviour that has to survive. It should check that the name input is present in sign-up mode and gone in sign-in mode, that title and button agree in both modes, and that the password is masked while name and email are not. It should also set an email error and expect the text under the email input only, and check that the "forgot password" link appears only in sign-in mode. Each of these checks should hold before the refactoring as well as after it.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -30,9 +31,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -79,38 +82,19 @@
                 .padding(20.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
+            // Names the current mode, both in the title and on the submit button.
+            val modeLabel = localizedString(if (isSignIn.value) "auth.signIn" else "auth.signUp")
             Text(
-                text = localizedString(if (isSignIn.value) "auth.signIn" else "auth.signUp"),
+                text = modeLabel,
                 color = AppColors.TextPrimary,
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Bold,
             )
             if (!isSignIn.value) {
-                OutlinedTextField(
-                    value = name.value,
-                    onValueChange = { name.value = it },
-                    label = { Text(localizedString("auth.name")) },
-                    singleLine = true,
-                    modifier = Modifier.fillMaxWidth(),
-                )
-            }
-            OutlinedTextField(
-                value = email.value,
-                onValueChange = { email.value = it },
-                label = { Text(localizedString("auth.email")) },
-                isError = state.emailError != null,
-                supportingText = state.emailError?.let { key -> { Text(localizedString(key)) } },
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth(),
-            )
-            OutlinedTextField(
-                value = password.value,
-                onValueChange = { password.value = it },
-                label = { Text(localizedString("auth.password")) },
-                visualTransformation = PasswordVisualTransformation(),
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth(),
-            )
+                emailAuthField(name, "auth.name")
+            }
+            emailAuthField(email, "auth.email", errorKey = state.emailError)
+            emailAuthField(password, "auth.password", visualTransformation = PasswordVisualTransformation())
             AnimatedVisibility(visible = state.errorMessage != null) {
                 sectionTitle(state.errorMessage ?: "")
             }
@@ -131,31 +115,61 @@
                     CircularProgressIndicator(modifier = Modifier.size(18.dp), color = AppColors.TextPrimary, strokeWidth = 2.dp)
                 } else {
                     Text(
-                        text = localizedString(if (isSignIn.value) "auth.signIn" else "auth.signUp"),
+                        text = modeLabel,
                         color = AppColors.TextPrimary,
                         fontSize = 16.sp,
                         fontWeight = FontWeight.SemiBold,
                     )
                 }
             }
-            Text(
-                text = localizedString(if (isSignIn.value) "auth.noAccount" else "auth.haveAccount"),
-                modifier = Modifier.clickable { isSignIn.value = !isSignIn.value },
-                color = AppColors.Accent,
-                fontSize = 14.sp,
-            )
+            emailAuthLink(if (isSignIn.value) "auth.noAccount" else "auth.haveAccount", AppColors.Accent) {
+                isSignIn.value = !isSignIn.value
+            }
             if (isSignIn.value) {
                 // A well-formed address gets the reset e-mail; otherwise only the field error shows.
                 val valid = Patterns.EMAIL_ADDRESS.matcher(email.value.trim()).matches()
-                Text(
-                    text = localizedString("auth.forgotPassword"),
-                    modifier = Modifier.clickable(onClick = DeferredStateAction(1, viewModel, "auth.emailInvalid", email, valid)),
-                    color = AppColors.TextSecondary,
-                    fontSize = 14.sp,
+                emailAuthLink(
+                    "auth.forgotPassword",
+                    AppColors.TextSecondary,
+                    onClick = DeferredStateAction(1, viewModel, "auth.emailInvalid", email, valid),
                 )
             }
         }
     }
+}
+
+/**
+ * One single-line input of the e-mail dialog, bound to [input] and labelled by [labelKey]; a
+ * non-null [errorKey] marks it as invalid and shows that text below it.
+ */
+@Composable
+private fun emailAuthField(
+    input: MutableState<String>,
+    labelKey: String,
+    errorKey: String? = null,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+) {
+    OutlinedTextField(
+        value = input.value,
+        onValueChange = { input.value = it },
+        label = { Text(localizedString(labelKey)) },
+        isError = errorKey != null,
+        supportingText = errorKey?.let { key -> { Text(localizedString(key)) } },
+        visualTransformation = visualTransformation,
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
+
+/** A tappable line of text in the e-mail dialog, showing [textKey] in [color]. */
+@Composable
+private fun emailAuthLink(textKey: String, color: Color, onClick: () -> Unit) {
+    Text(
+        text = localizedString(textKey),
+        modifier = Modifier.clickable(onClick = onClick),
+        color = color,
+        fontSize = 14.sp,
+    )
 }
 
 /** One announcement in [lang]; an ad logs its impression, and a tap logs the click and opens link_url. */
